On the robot update setup screen, a warning appears beside a version that does not match, but it never says which versions would be accepted. Only the integration and application labels open a popup when clicked. Inverter, safety, SVM, flange and JTS do nothing.

Clicking any of the seven version labels should show its full reading, including the individual inverter entries. For the five readings with a correctness flag, clicking the visible warning should open the same popup. While a warning is up, that popup should also list the supported versions for that reading. Readings that have not arrived should appear as a dash.

The screen tells the operator that something is wrong and then stops. A warning pane such as warningSvm becomes visible when isCorrectSvm turns false, and that is all it communicates. The view already holds a compatibility table in robotVersions, yet the header comment says that version info is copied to the clipboard in test builds only. An operator on a normal build therefore sees a warning with no hint of which version would clear it.

The click behaviour is also uneven. lblIntegrationVersion opens a popup that repeats its text, and lblApplication opens one with upper, lower and drl. lblInverter, lblFlange, lblJts, lblSafety and lblSvm are bound to their properties and have no mouse handler at all. The comment on the integration label says that its popup exists so that a long value can be read in full, and that reason applies just as well to the other labels.

I want one rule for the whole screen: a click on a version label shows the complete reading, and when the reading is flagged as wrong, the popup also lists what is supported. The warning pane should open the same popup, because it is the most natural thing to press when something is marked as wrong. An invisible JavaFX node receives no mouse events, so the handler on a warning pane does nothing while its flag is true and needs no extra check.

Five readings have both a flag and a field in the table rows: integration, inverter, safety, application and SVM. I model them as a small private enum, CheckedReading, which carries the popup title. The enum also avoids naming the type of a table row. A helper that took a selector function for a row would need that type in its signature, and I would rather not tie the view to it. A when over the enum reads the right field from each row and stays exhaustive if another reading is introduced later.

The shared helper, explainOnClick, takes the enum value, the label, the warning pane, the flag and a function that returns the reading. Passing a function instead of a finished string matters, because the helper runs in init, before the readings have arrived. The on-dock routine assigns lower, inverter, safetyBoard and the others later, and it does so again on each docking. Both the reading and the flag therefore have to be evaluated at click time, or the popup would show stale or empty text.

Take a safety reading of "2", a false isCorrectSafety, and a table with one entry for controller "S", models "A" and "B", and a package "P1" that lists safety "3". Today a click on lblSafety or on the visible warning does nothing. With the new handler, either click opens a popup titled "Safety". Its text starts with "2", then has an empty line, then "Supported versions:", then "[ S - A, B ]" and finally "P1: Safety 3". If the flag is true, a click on the label shows only "2".

For the integration label, a correct reading of "V1" still opens a popup titled "Integration" with the text "V1". Only a false isCorrectIntegration extends that text, and the lines under each heading are then the package names alone, since the package is the thing being compared. The application popup keeps its Upper, Lower and Drl lines in the same order, followed by the supported section when its flag is false.

The table calls one of its columns Main and has no column called Application. That column probably holds the version that the application warning is about, so the application popup uses it. I keep the word Main in those rows instead of renaming it, so that an operator can match the text against other places where the table's own terms appear. This mapping should be checked once against a real table.

I considered narrowing the list to the entries for the connected robot, using robotModel. The element type and spelling of entry.models may not match the robotModel string, and a failed comparison would hide exactly the rows that the operator needs. Printing the controller and models as a heading above each group lets the reader pick the right group without any guess in the code. The cost is a longer popup when the table is large, which I accept because the section appears only on a mismatch.

The inverter popup deserves slightly more than its label. The on-dock routine also fills inverters, which is a list of strings and can be null when the extended response is missing. These are probably the versions of the individual inverters, so I append them below the main reading as "Inverter 1: ...", "Inverter 2: ..." and so on. A null or empty list adds nothing, which leaves the same text that the label shows.

Missing readings need a decision as well. The on-dock assignments use safe calls, so a property can stay null when there is no response. At present the application popup then prints "Upper: null", and the integration click hands a null straight to printAlert. The svm property already uses "-" for an absent value, so I apply the same dash in every one of these popups. This is a small visible change for the two existing popups, and it happens only when a value is absent.

Flange and JTS are different, because neither has an isCorrect flag in this view. Inventing a verdict for them would be wrong, so their labels get a plain popup with the reading, and their warning panes stay as they are. An empty table is the other corner case. If a warning is up and no row exists, the popup says that no supported versions are listed, because a heading with nothing below it would look like a rendering fault.

Nothing that other code touches on this view changes. The on-dock routine keeps writing the same properties and flags with the same types, and the new enum and helpers are private. The labels keep their bindings, so the text on the screen itself is the same. The header comment and the comment on robotVersions need a sentence each, because the table now serves these popups too.

A test should pin down the text for a true flag, where the supported section must be absent, and for a false flag, where every table row must appear under its heading. It should also change a property and its flag after construction and then click, to prove that both are read at that moment. Further cases worth covering are a null reading, a null inverters list, an empty table, and a click on a visible warning giving the same text as a click on its label.

@@ -5,6 +5,8 @@
  * SetupNewRobotUpdateViewOnDock on every dock and to RobotUpdateIntegrationAction on the update
  * button. The buttons start the integration update, set up joint info and, in test builds only,
  * copy version info to the clipboard. Every result popup is raised inside an fx block.
+ * A click on a version label shows the full reading; while the matching warning is up, the popup
+ * also lists the supported versions, and a click on the warning pane opens the same popup.
  */
 package dra.smartcontroller.view.setup
 
@@ -116,7 +118,8 @@
 
     /**
      * Evaluated once, when the view is constructed; it depends on io, which works only because io
-     * is declared, and so initialized, above this line.
+     * is declared, and so initialized, above this line. The popups of mismatched readings list
+     * their supported versions from this table.
      */
     internal val robotVersions = io.engine.client.correctVersionsInfo()
     internal val standardVersionInfo = SimpleObjectProperty<VersionInfo>()
@@ -130,6 +133,18 @@
     internal val isCorrectSafety = SimpleBooleanProperty(true)
     internal val isCorrectApplication = SimpleBooleanProperty(true)
     internal val isCorrectSvm = SimpleBooleanProperty(true)
+
+    /**
+     * The readings that have both an isCorrect flag and a field in the compatibility table. The
+     * title heads the popup that explains the reading.
+     */
+    private enum class CheckedReading(val title: String) {
+        INTEGRATION("Integration"),
+        INVERTER("Inverter"),
+        SAFETY("Safety"),
+        APPLICATION("Application"),
+        SVM("SVM")
+    }
 
     init {
 
@@ -173,15 +188,28 @@
         warningSvm.visibleWhen(isCorrectSvm.not())
 
         // The label shows the changed package text, and a click repeats that same text in a popup,
-        // where a long value can be read in full.
+        // where a long value can be read in full. The other labels below work the same way.
         lblIntegrationVersion.bind(changedPackageInfo)
-        lblIntegrationVersion.setOnMouseClicked {
-            popupView.printAlert("Integration", changedPackageInfo.get())
+        explainOnClick(
+            CheckedReading.INTEGRATION, lblIntegrationVersion, warningIntegrationVersion, isCorrectIntegration
+        ) {
+            readingOrDash(changedPackageInfo)
         }
 
         lblInverter.bind(inverter)
+        explainOnClick(CheckedReading.INVERTER, lblInverter, warningInverter, isCorrectInverter) {
+            inverterReading()
+        }
+
+        // Flange and JTS have no isCorrect flag, so their popups show the reading alone.
         lblFlange.bind(flangeBoard)
+        lblFlange.setOnMouseClicked {
+            popupView.printAlert("Flange", readingOrDash(flangeBoard))
+        }
         lblJts.bind(jtsBoard)
+        lblJts.setOnMouseClicked {
+            popupView.printAlert("JTS", readingOrDash(jtsBoard))
+        }
 
         // For model A the two JTS panes are hidden; their label is still bound either way.
         if (Furcation.isRobotModelA()) {
@@ -190,13 +218,20 @@
         }
 
         lblSafety.bind(safetyBoard)
+        explainOnClick(CheckedReading.SAFETY, lblSafety, warningSafety, isCorrectSafety) {
+            readingOrDash(safetyBoard)
+        }
 
         lblApplication.bind(lower)
         // The label shows only the lower value, while a click shows upper, lower and drl together.
-        lblApplication.setOnMouseClicked {
-            popupView.printAlert("Application", "Upper: ${upper.value}\nLower: ${lower.value}\nDrl: ${drl.value}")
-        }
+        explainOnClick(CheckedReading.APPLICATION, lblApplication, warningApplication, isCorrectApplication) {
+            "Upper: ${readingOrDash(upper)}\nLower: ${readingOrDash(lower)}\nDrl: ${readingOrDash(drl)}"
+        }
+
         lblSvm.bind(svm)
+        explainOnClick(CheckedReading.SVM, lblSvm, warningSvm, isCorrectSvm) {
+            readingOrDash(svm)
+        }
 
 
         // The update button stays disabled while the servo is on and re-enables as soon as
@@ -246,6 +281,71 @@
 
     }
 
+    /**
+     * Opens the same popup from the label and from its warning pane. The reading and the flag are
+     * both evaluated on each click, because they are filled in only after init has run. A hidden
+     * warning pane receives no clicks, so its handler needs no check of its own.
+     */
+    private fun explainOnClick(
+        checked: CheckedReading,
+        label: Label,
+        warning: Pane,
+        isCorrect: SimpleBooleanProperty,
+        reading: () -> String
+    ) {
+        val explain = {
+            val text = if (isCorrect.get()) {
+                reading()
+            } else {
+                "${reading()}\n\n${supportedVersions(checked)}"
+            }
+            popupView.printAlert(checked.title, text)
+        }
+        label.setOnMouseClicked { explain() }
+        warning.setOnMouseClicked { explain() }
+    }
+
+    /**
+     * Lists what the compatibility table holds for one reading: a heading per table entry, then
+     * one line per integration package. The application reading uses the table's Main field.
+     */
+    private fun supportedVersions(checked: CheckedReading): String {
+        val lines = mutableListOf<String>()
+        robotVersions.forEach { entry ->
+            lines.add("[ ${entry.smartController} - ${entry.models.joinToString()} ]")
+            entry.versions.forEach {
+                lines.add(
+                    when (checked) {
+                        CheckedReading.INTEGRATION -> "${it.integration}"
+                        CheckedReading.INVERTER -> "${it.integration}: Inverter ${it.inverter}"
+                        CheckedReading.SAFETY -> "${it.integration}: Safety ${it.safety}"
+                        CheckedReading.APPLICATION -> "${it.integration}: Main ${it.main}"
+                        CheckedReading.SVM -> "${it.integration}: SVM ${it.svm}"
+                    }
+                )
+            }
+        }
+        return if (lines.isEmpty()) {
+            "No supported versions are listed."
+        } else {
+            "Supported versions:\n${lines.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * The inverter reading as its label shows it, followed by one numbered line per entry of
+     * inverters when that list has been filled in.
+     */
+    private fun inverterReading(): String = buildString {
+        append(readingOrDash(inverter))
+        inverters.value?.forEachIndexed { index, version ->
+            append("\nInverter ${index + 1}: $version")
+        }
+    }
+
+    /** A reading that has not arrived is null and appears as the same dash that svm starts with. */
+    private fun readingOrDash(reading: SimpleStringProperty): String = reading.value ?: "-"
+
     override fun onDock() {
         super.onDock()
         // Runs the dock routine on each docking, after the base class has handled its own, so
